Every notification the download sends has to be wrapped by hand in a post to the main looper. The download routine also has to carry both the notification listener and a handler just to send its events. That makes it easy for a future callback to skip the thread hop. The byte-copy loop also sits two try blocks deep inside the request handling.

Sending events to the main thread should happen in one place, and the request logic should read apart from the copying. The behaviour must stay exactly as it is: the same event order, progress values and end handling.

Today onStartCommand builds a NotificationListener and a Handler on the main looper and starts a thread that calls download with both of them. When download returns, the thread posts one runnable that calls listener.taskEnd(file) and then stopSelf(startId). Inside download, taskStart is posted once after the checks pass. Inside the inner try-with-resources, progress is posted after every read. So the same shape, mainHandler.post(() -> listener.something(value)), appears three times in two methods, and download's signature needs two parameters that only make sense together.

That pairing is the real awkwardness. The handler exists only to get listener calls onto the main thread, yet every call site has to remember that. A new event added later, say a retry notice, could call the listener directly from the worker thread and still compile. The rule "listener calls only happen on the main looper" is a habit spread across the code, not something any one place enforces.

I want to fold the listener and the handler into a small private nested class, MainThreadEvents. It takes the NotificationListener in its constructor and makes its own Handler on Looper.getMainLooper(). It has three methods that mirror the listener: taskStart(long), progress(long) and taskEnd(File, Runnable). Each method posts exactly one runnable. That keeps the ordering guarantee the file's header promises: one Handler on one looper runs posts in FIFO order, so taskStart, the progress calls and taskEnd arrive in the order they were sent, as they do now.

taskEnd takes a follow-up Runnable because the service must call stopSelf(startId) after listener.taskEnd, in the same main-thread runnable. Keeping those two in one post matters. Posting stopSelf separately would still run after taskEnd, but that order would then depend on two posts instead of one statement sequence. I would rather keep what the current code does literally. The nested class stays static, so it holds no reference to the service beyond what the passed Runnable captures.

Creating the Handler inside the constructor rather than in onStartCommand changes nothing observable. The constructor is called from onStartCommand on the main thread, and the Handler is bound to the main looper explicitly anyway.

The second half is the copy loop. I want to pull the inner try-with-resources, with its buffer, read loop and progress reporting, into a private static copy(ResponseBody, File, MainThreadEvents) method that throws IOException. download then reads as a sequence: build the request, run it, check status, body and directory, report taskStart with contentLength, copy, return the file. Every IOException still reaches the same catch block in download, because copy only rethrows. That catch block logs and returns null, and bytes already written still stay in the file. The response is still closed by the outer try-with-resources. The body stream and the FileOutputStream are still closed by the inner one, which just moves into copy.

One detail changes form: the comment about copying done into an effectively final local. Once progress is a method taking a long parameter, the lambda inside it captures that parameter, which is already effectively final. The copy loop can then pass done directly. The capture-at-call-time note moves to the nested class, where the capture now happens.

Two example inputs. Suppose the server answers 200 with a body of three full 8192-byte reads and the download directory exists. Today the main thread sees taskStart(total), then progress(8192), progress(16384), progress(24576), then taskEnd(file) followed by stopSelf(startId). With the new structure, events.taskStart(total) runs first, then copy calls events.progress with 8192, 16384 and 24576, then the thread calls events.taskEnd(file, ...). Each of those is one post on the same handler, so the listener sees the identical sequence. If the server instead answers 404, download returns null before taskStart. Both before and after, the only listener call is taskEnd(null), followed by stopSelf(startId). When contentLength is -1 it is still passed to taskStart unchanged.

Other things to keep fixed. startService and the EXTRA_FILE_ID key stay as they are, so WebPageModule's call and the test that checks the component class name keep working. The plain OkHttpClient without the access token header, the URL path, the files/download/<id>.apk location, START_NOT_STICKY and onBind returning null are all untouched. The Handler and Looper imports are still needed, now by the nested class. No new imports are required, since ResponseBody, InputStream, OutputStream and FileOutputStream are already imported.

For tests, the existing start helper in the service test should keep passing. It is worth pinning down the listener call order on a successful multi-chunk download, with exact cumulative progress values. It is also worth checking that a failed request yields only taskEnd(null), and that stopSelf happens only after taskEnd has run. It would also help to check that a mid-copy IOException still ends in taskEnd(null), now that the exception is thrown from a separate method.

@@ -45,25 +45,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String fileId = intent.getStringExtra(EXTRA_FILE_ID);
-        NotificationListener listener = new NotificationListener(this);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The network call blocks, so it runs off the main thread; every listener call is posted
-        // back to the main looper.
+        MainThreadEvents events = new MainThreadEvents(new NotificationListener(this));
+        // The network call blocks, so it runs off the main thread; every listener call goes
+        // through events, which posts it back to the main looper.
         new Thread(() -> {
-            File file = download(fileId, listener, mainHandler);
-            mainHandler.post(() -> {
-                listener.taskEnd(file);
-                // stopSelf(startId) stops the service only if no newer start command has arrived,
-                // so overlapping downloads each get to finish.
-                stopSelf(startId);
-            });
+            File file = download(fileId, events);
+            // stopSelf(startId) stops the service only if no newer start command has arrived,
+            // so overlapping downloads each get to finish.
+            events.taskEnd(file, () -> stopSelf(startId));
         }).start();
         // If the process is killed mid-download, the system does not restart the service or
         // redeliver the intent.
         return START_NOT_STICKY;
     }
 
-    private File download(String fileId, NotificationListener listener, Handler mainHandler) {
+    private File download(String fileId, MainThreadEvents events) {
         Request request = new Request.Builder().url(RetrofitManager.serverUrl() + "api/app/download/" + fileId).build();
         File dir = new File(getFilesDir(), "download");
         File file = new File(dir, fileId + ".apk");
@@ -79,21 +75,8 @@
             // contentLength is -1 when the server sends no length, and it is passed to taskStart
             // unchanged.
             long total = body.contentLength();
-            mainHandler.post(() -> listener.taskStart(total));
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Copied into an effectively final local so each lambda captures the count at
-                    // that moment. For example, three full 8192-byte reads post 8192, 16384 and
-                    // 24576.
-                    long progress = done;
-                    mainHandler.post(() -> listener.progress(progress));
-                }
-            }
+            events.taskStart(total);
+            copy(body, file, events);
             return file;
         } catch (IOException e) {
             LogUtil.w(TAG, "download failed", e);
@@ -103,9 +86,57 @@
         }
     }
 
+    /**
+     * Streams body into file, reporting the running byte count after every read. The stream and
+     * the file are closed before this returns or throws.
+     */
+    private static void copy(ResponseBody body, File file, MainThreadEvents events) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                events.progress(done);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service: binding returns null.
         return null;
     }
+
+    /**
+     * Posts every listener call to the main looper, one runnable per call, so the listener sees
+     * them in the order they were made. Each value arrives as a parameter, so the posted runnable
+     * captures it at call time. For example, three full 8192-byte reads post 8192, 16384 and
+     * 24576.
+     */
+    private static final class MainThreadEvents {
+        private final NotificationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadEvents(NotificationListener listener) {
+            this.listener = listener;
+        }
+
+        void taskStart(long total) {
+            handler.post(() -> listener.taskStart(total));
+        }
+
+        void progress(long done) {
+            handler.post(() -> listener.progress(done));
+        }
+
+        // then runs in the same main-thread runnable, right after taskEnd.
+        void taskEnd(File file, Runnable then) {
+            handler.post(() -> {
+                listener.taskEnd(file);
+                then.run();
+            });
+        }
+    }
 }
